The post list adapter lets bad data take down the whole screen. One stored last-viewed entry that is not a JSON object makes the constructor throw, even though malformed JSON as a whole is already tolerated. A non-numeric attachment value on any post makes the row throw while it is drawn. A post with no title shows the word "null" once it has been viewed. The list should draw anyway: unreadable last-viewed entries are ignored, odd attachment values count as "no attachment", and a missing title stays blank in both forms.

The constructor reads the last-viewed list from preferences and already treats two bad cases gently. A missing preference leaves both lists empty, and a JsonParseException from parsing is caught and handled like an absent list. Inside the loop, though, every element goes straight through getAsJsonObject(). The comment there admits that Gson throws IllegalStateException for anything that is not an object. So a stored array that is valid JSON but holds one stray value still breaks construction. An example is an object for a post followed by the number 3, or a JSON null. PostList_Activity, MyInfo_Activity and SearchPostList_Activity all build this adapter directly, so the exception probably ends that activity. That is harsher than the malformed-string case, which is handled quietly.

I want the loop to skip any element that is not a JSON object. I also want it to skip any entry whose PostBasic comes back without a tid, or comes back null. I do not know that PostBasic.getFromJsonObject ever returns null. It probably doesn't, but a null there would throw a NullPointerException on getTid() just the same, so checking costs nothing. For the example array, the current code throws when it reaches the 3. The new code keeps the first post's tid in lastviewsTidList and passes over the 3. That post is still greyed, and nothing fails. A JsonNull element reports isJsonObject() as false, so it is skipped the same way. I need JsonElement imported to hold each element in a local variable. The comment on the two list fields says they follow the order of the stored array. That stays true, but they no longer hold one entry per element, so I will amend it.

I considered catching IllegalStateException around the whole loop instead. That would drop every entry after the bad one, and keeping only part of the list depending on where the damage sits is worse than keeping everything readable. Checking isJsonObject() up front also avoids using an exception for an ordinary test. I am not wrapping getFromJsonObject in a broad catch. Whatever it does with odd field types belongs to PostBasic, not to this adapter.

The early return when the array is empty stays as it is. An array made up only of bad elements now just ends the loop with both lists empty, which gives the same result.

The second weakness is in getView. The attachment flag test calls Integer.valueOf on the raw attachment string once it has ruled out null and "". The comment there already warns that non-numeric text throws NumberFormatException. That exception is thrown while the ListView lays out the row. The adapter cannot recover from it, and the rest of the list is never drawn. Take a post whose attachment is "yes": today getView throws on that row. With the change the flag is hidden, exactly as for "1".

I will move the test into a small private static helper next to getView. It returns true only when the value parses to 2, and treats null, empty or unparsable text as no attachment. The helper trims the value before parsing. So " 2" now shows the flag, where today it throws, and " " counts as empty and hides it. "02" still parses to 2 and shows the flag, as Integer.valueOf did. "2" and "1" behave exactly as before. The comment above the if currently states that non-numeric text throws. That becomes false, so I will rewrite it to say such values hide the flag.

I prefer the helper over inlining a try/catch inside getView. The condition currently spans four lines of chained calls on getPostBasic(), and a catch block around a visibility choice would make that part of getView hard to follow. The helper needs nothing from the instance, so static is enough. It is private, so no other file sees a new name.

The third case is the title. The plain path passes the title to setText, and a null there shows as an empty text view. The greyed path builds an HTML string by concatenation. For a viewed post with a null title it produces "<b><font color=#999999>null</font></b>", and the user sees the literal word "null" in grey. The same post looks different depending only on whether it was viewed. I will turn a null title into "" once, right where the local title is read. I will then reuse that local in the greyed markup instead of calling getTitle() a second time, so both paths draw the same blank title.

I am deliberately leaving the HTML escaping of titles alone. A title containing markup is interpreted by Html.fromHtml today, and changing that would alter what every viewed title looks like. That goes beyond making bad data survivable. The sort-type comparison is also untouched. It is not about damaged data, and SearchPostList_Activity passes a real string from getString.

Callers see no change in signatures. The constructor and getView accept exactly what they accept now. The difference is that inputs which used to throw now produce a drawn list: stray array elements and odd attachment text; null titles on viewed posts, which used to show "null", now draw blank. Every other input that worked before still gives the same rows, icons and visibilities, apart from viewed posts with a null title, now blank, and stored entries without a tid, which are now skipped. An attachment value with surrounding blanks previously threw and now reads as its trimmed number.

A test should pin down the three cases. First, store a last-viewed array mixing a valid post object with a number and a JSON null, build the adapter, and check that a row for the valid tid is greyed with the last-viewed icon while other rows are not. Second, bind rows whose attachment is null, "", "1", "2", " 2" and "abc", and assert the flag is visible only for "2" and " 2", with no exception thrown. Third, bind a row with a null title whose tid is in the last-viewed list, and assert the title text is empty rather than "null".

@@ -28,6 +28,7 @@
 import com.belrimex.suzhou.main.R;
 import com.belrimex.suzhou.util.PreferencesUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
@@ -35,8 +36,8 @@
 public class PostListAdapter extends BaseAdapter {
 
 	/**
-	 * Filled together in the constructor, in the same order as the stored JSON array; getView
-	 * checks only the tid list.
+	 * Filled together in the constructor, in the same order as the stored JSON array, leaving
+	 * out entries that cannot be read; getView checks only the tid list.
 	 */
 	private ArrayList<PostBasic> lastviewsList = new ArrayList<PostBasic>(1);
 	private ArrayList<String> lastviewsTidList = new ArrayList<String>(1);
@@ -80,10 +81,18 @@
 				return;
 			}
 			for (int i = 0; i < jsonArray_lastViews.size(); i++) {
-				// Each array element must be a JSON object; Gson's getAsJsonObject throws
-				// IllegalStateException otherwise.
-				PostBasic postBasic = PostBasic.getFromJsonObject(jsonArray_lastViews
-						.get(i).getAsJsonObject());
+				// Elements that are not JSON objects, or that give no post or no tid, are
+				// skipped, so one damaged entry neither fails the constructor nor hides the
+				// other last-viewed posts.
+				JsonElement element = jsonArray_lastViews.get(i);
+				if (element == null || !element.isJsonObject()) {
+					continue;
+				}
+				PostBasic postBasic = PostBasic.getFromJsonObject(element
+						.getAsJsonObject());
+				if (postBasic == null || postBasic.getTid() == null) {
+					continue;
+				}
 				lastviewsList.add(postBasic);
 				lastviewsTidList.add(postBasic.getTid());
 			}
@@ -127,6 +136,11 @@
 		
 		//贴子标题
 		String title = postInfo.getPostBasic().getTitle();
+		// A missing title is drawn empty, also in the greyed form below, instead of as the
+		// text "null".
+		if (title == null) {
+			title = "";
+		}
 		postlist_title.setText(title);
 
 		ImageView pic_icon = (ImageView) convertView
@@ -141,7 +155,7 @@
 						.getTid())) {
 			//标题置灰
 			postlist_title.setText(Html.fromHtml("<b><font color=#999999>"
-					+ postInfo.getPostBasic().getTitle() + "</font></b>"));
+					+ title + "</font></b>"));
 			pic_icon.setBackgroundResource(R.drawable.unlogin);
 		}
 
@@ -164,12 +178,9 @@
 		// 贴子标题后附件标识
 		LinearLayout postlist_title_flag = (LinearLayout) convertView
 				.findViewById(R.id.postlist_title_flag);
-		// An attachment value of "2" shows the flag, while null, "" or "1" hide it. Any
-		// non-numeric text makes Integer.valueOf throw NumberFormatException.
-		if (postInfo.getPostBasic().getAttachment() != null
-				&& !postInfo.getPostBasic().getAttachment().equals("")
-				&& Integer
-						.valueOf(postInfo.getPostBasic().getAttachment()) == 2) {
+		// An attachment value of "2" shows the flag, while null, "", "1" or any text that is
+		// not a number hide it, so one bad value does not stop the list from drawing.
+		if (hasAttachmentFlag(postInfo.getPostBasic().getAttachment())) {
 			postlist_title_flag.setVisibility(View.VISIBLE);
 		} else {
 			postlist_title_flag.setVisibility(View.GONE);
@@ -215,6 +226,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a post's attachment value. Only a value of 2 (surrounding blanks ignored) shows
+	 * the attachment flag; null, empty and non-numeric values count as no attachment instead
+	 * of failing the row.
+	 */
+	private static boolean hasAttachmentFlag(String attachment) {
+		if (attachment == null) {
+			return false;
+		}
+		String trimmed = attachment.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 
 }
